The password dialog never tells the user what the password is for. It also gives no notice that the next wrong entry will log them out: the first and second wrong entries look exactly the same. Code that opens the dialog should be able to supply its own wording, all of it optional: a short reason shown with the password field, a label for the confirm button, and a warning that appears once only one attempt is left. The warning should stay readable while the user types. Existing callers that supply nothing must see no difference, and the attempt limit stays the same.

The dialog is opened with a request code, a callback and a required flag, and that is all a caller can say about it. None of the three is wording, so a person asked for their password in the middle of some action sees the same generic prompt whatever that action is. The code that opens the dialog knows why it is asking, but it has no way to pass that on.

The second gap concerns attempts. MAX_ATTEMPTS is 3, and the comment on submitPassword spells out the consequence: wrong entries on attempts 1 and 2 only show the invalid-password error, while a wrong entry on attempt 3 also logs the user out and dismisses. Someone who has just missed for the second time therefore sees exactly what they saw after the first miss, although the next miss costs them their session.

Both gaps have one cause, which is that the dialog has no channel for text from its caller. I want to add that channel once and use it for three things: the reason, the label of the confirm button, and the warning for the last attempt. The label belongs with the others because a button that names the action does the same job as the reason, at the point where the user commits.

The wording has to come from the caller. The reason and the label depend on the action, so no fixed text inside this class could be right for them. A warning could in principle be a fixed string resource, but that would put new text in front of every existing user of the dialog and would need a resource outside this class. Leaving it optional keeps today's appearance for anyone who does not ask for more.

For the shape, I prefer small chained methods on the fragment to a longer newInstance. Three neighbouring CharSequence parameters, each allowed to be null, are easy to pass in the wrong order, and the compiler would not notice. Biometrics creates the dialog through a static call on this class and keeps the result in a variable of the fragment type, so methods that return the fragment fit onto the end of that expression. The newInstance signature stays as it is, so that call keeps compiling and behaving as before.

The texts go into the arguments Bundle, next to requestCode and required, and onCreate reads them into fields in the same way. The alternative is to set fields directly, as happens with the callback, but the callback is in a field because it does not belong in a Bundle. A CharSequence fits there without trouble. The consequence is that the methods only count before the dialog is shown, since onCreate reads the values once, and their comments should say so.

Where to show the reason and the warning is the more interesting choice. Putting the warning into the error text looks obvious, but any edit in the password field calls setError(null), so it would vanish at the first keystroke of the attempt it is about. TextInputLayout also has helper text, which takes the place below the field whenever no error is displayed. If the reason and the warning live there, the invalid-password error appears as it does now, and once the user starts typing the warning takes its place and stays.

A single private method can decide what belongs in that spot. It shows the warning when the attempt count has reached MAX_ATTEMPTS - 1 and a warning was given, and the reason otherwise. Because the test is written against the constant, the warning moves with the limit if that is ever changed. When no warning was supplied, the reason simply remains on the last attempt.

Take a caller that gives the reason "Enter your password to approve the request" and the warning "One more wrong password will log you out". Today two wrong entries produce the invalid-password error twice and nothing else. With the new behaviour the count is 0 when the view is set up, 0 >= 2 is false, and the reason is shown. After the first wrong entry the count is 1, so the reason is still there once the error clears. After the second it is 2, 2 >= 2 holds, and the warning is what the user reads while typing the third.

Order matters inside submitPassword. Setting helper text makes it the visible caption, even when an error is on display, so doing it after setError would hide the invalid-password message. The helper text therefore has to be updated first and the error set second. On the third wrong entry the same call runs again with a count of 3 and sets the same warning on a dialog that is already being dismissed, which is harmless.

Absent values need care. I treat null and empty alike, through TextUtils.isEmpty, and in that case I do not touch the widget at all. Calling setHelperText with null would switch helper text off, which would wipe out anything the layout itself might define, and the same caution applies to the button: its text is replaced only when there is a label to put there. A caller that sets nothing thus gets the layout's own texts and the same error as before.

Configuration changes come out right without further work. The instance is retained, and the existing comment notes that this keeps the attempt counter, so the new fields survive along with it. The helper text is chosen from the count during view setup rather than only after a failed entry, so a user who rotates the device with one attempt left sees the warning again on the rebuilt view instead of dropping back to the reason.

Some comments need to follow. The one at the top of the class says the request code and required flag travel in the arguments, and it should mention the optional texts too. The comment on submitPassword says the first two wrong entries only show the error, which is no longer the whole story. The one above the text listener should say that clearing the error brings the caller's text back. How attempts are counted, when the logout happens and which password is accepted are not part of this.

A test should pin down four things. With no texts given, the confirm label is the layout's own and two wrong entries add nothing below the field beyond the error. With a reason and a warning, the reason is there at the start and again after one wrong entry followed by a keystroke. After the second wrong entry the error shows first, and a keystroke then reveals the warning. Recreating the view at that point still shows the warning. A case with only a reason is worth adding, to check that it stays in place on the last attempt.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that asks for the account password in place of biometrics and reports success
- * or cancellation through the BiometricsCallback given to newInstance. The request code and
- * required flag travel in the arguments, while the callback sits in a field on an instance
+ * or cancellation through the BiometricsCallback given to newInstance. The request code, required
+ * flag and optional caller texts travel in the arguments, while the callback sits in a field on an instance
  * retained across configuration changes. Any dismissal without a correct password is reported as a
  * cancel from onDismiss, and the third wrong submission logs the user out.
  */
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,18 @@
 	 */
 	private AtomicInteger passwordAttempt = new AtomicInteger(0);
 	private static final int MAX_ATTEMPTS = 3;
+	
+	private static final String ARG_REASON = "reason";
+	private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+	private static final String ARG_LAST_ATTEMPT_WARNING = "lastAttemptWarning";
+	
+	/**
+	 * Optional texts worded by the caller. A text that was not given is null, and the layout then
+	 * keeps its own.
+	 */
+	private CharSequence reason;
+	private CharSequence confirmLabel;
+	private CharSequence lastAttemptWarning;
 	
 	
 	/**
@@ -67,6 +80,40 @@
 		return fragment;
 	}
 	
+	/**
+	 * Tells the user why the password is asked for. The text is shown below the password field.
+	 * Call this before the dialog is shown; later calls have no effect.
+	 *
+	 * @return this fragment, for chaining after newInstance
+	 */
+	public PasswordAuthenticationDialogFragment withReason(@Nullable CharSequence reason) {
+		getArguments().putCharSequence(ARG_REASON, reason);
+		return this;
+	}
+	
+	/**
+	 * Replaces the label of the confirm button, for example with the name of the action that the
+	 * password approves. Call this before the dialog is shown; later calls have no effect.
+	 *
+	 * @return this fragment, for chaining after newInstance
+	 */
+	public PasswordAuthenticationDialogFragment withConfirmLabel(@Nullable CharSequence confirmLabel) {
+		getArguments().putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+		return this;
+	}
+	
+	/**
+	 * Warns the user once the next wrong password would log them out. The text takes the place of
+	 * the reason below the password field. Call this before the dialog is shown; later calls have
+	 * no effect.
+	 *
+	 * @return this fragment, for chaining after newInstance
+	 */
+	public PasswordAuthenticationDialogFragment withLastAttemptWarning(@Nullable CharSequence lastAttemptWarning) {
+		getArguments().putCharSequence(ARG_LAST_ATTEMPT_WARNING, lastAttemptWarning);
+		return this;
+	}
+	
 
 	@Override
 	public void onAttach(Context context) {
@@ -83,6 +130,9 @@
 		super.onCreate(savedInstanceState);
 		mRequestCode = getArguments().getInt("requestCode");
 		required = getArguments().getBoolean("required");
+		reason = getArguments().getCharSequence(ARG_REASON);
+		confirmLabel = getArguments().getCharSequence(ARG_CONFIRM_LABEL);
+		lastAttemptWarning = getArguments().getCharSequence(ARG_LAST_ATTEMPT_WARNING);
 		// Retaining the instance keeps the callback field and attempt counter across configuration
 		// changes.
 		setRetainInstance(true);
@@ -141,11 +191,19 @@
 				dismiss();
 			}
 		});
-		((AppCompatButton) view.findViewById(R.id.confirm_button)).setOnClickListener(clickedView ->
+		AppCompatButton confirmButton = view.findViewById(R.id.confirm_button);
+		if (!TextUtils.isEmpty(confirmLabel)) {
+			confirmButton.setText(confirmLabel);
+		}
+		confirmButton.setOnClickListener(clickedView ->
 				submitPassword(passwordEditText.getText() == null ? "" : passwordEditText.getText().toString(),
 						passwordAttempt.incrementAndGet()));
 		
-		// Any edit clears the invalid-password error shown by submitPassword.
+		// Chosen from the retained attempt counter, so a recreated view shows the right text.
+		showHelperText();
+		
+		// Any edit clears the invalid-password error shown by submitPassword, which brings back
+		// the text set by showHelperText.
 		passwordEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -165,8 +223,23 @@
 	}
 
 	/**
+	 * Shows the caller's text below the password field: the last-attempt warning once the next
+	 * wrong entry would log the user out, and the reason until then or when no warning was given.
+	 * The layout is left alone when there is nothing to show.
+	 */
+	private void showHelperText() {
+		boolean lastAttempt = passwordAttempt.get() >= MAX_ATTEMPTS - 1;
+		CharSequence helperText = lastAttempt && !TextUtils.isEmpty(lastAttemptWarning)
+				? lastAttemptWarning : reason;
+		if (!TextUtils.isEmpty(helperText)) {
+			passwordTextInputLayout.setHelperText(helperText);
+		}
+	}
+
+	/**
 	 * Compares the entry with the persisted password using equals. For example, wrong entries on
-	 * attempts 1 and 2 only show the invalid-password error; a wrong entry on attempt 3 also calls
+	 * attempts 1 and 2 only update the caller's text below the field and show the
+	 * invalid-password error over it; a wrong entry on attempt 3 also calls
 	 * performLogout and dismisses, and onDismiss then reports a cancel.
 	 */
 	private void submitPassword(String password, int numAttempts) {
@@ -187,6 +260,8 @@
 				ClientESSApplication.getInstance().performLogout(requireActivity(), getString(R.string.error_authenticating));
 				dismiss();
 			}
+			// Before setError, because setting the helper text would hide a displayed error.
+			showHelperText();
 			passwordTextInputLayout.setError(getString(R.string.invalid_password));
 		}
 	}
